The preview screen draws a QR code from the string it receives, but it gives no way to get at that string. The user can only save the picture or open the beautify screen. To reuse the content (paste it into a chat, or send it to another app) they have to scan their own screen with another device. Long-pressing the code should offer two actions: copy its text to the clipboard, or share it as plain text through the system share sheet. If there is no content, the user should get a short notice instead.

The activity reads its content once in initData, from the FunctionCons.QRCODE_STRING extra, into the private field result. After that the string has only two uses. The layout listener encodes it into a bitmap, and BeautifyQrcode forwards it to the next screen. Nothing on this screen hands the text back to the user. The two buttons are the only interactive elements, and both deal with the picture or with another screen. The ImageView has no listener at all, so touching or holding the code does nothing.

That is a real gap, because the picture is a poor carrier for its own content on the device that shows it. A user who typed or pasted a long string on the previous screen may want it again after seeing the preview. The picture can't be scanned from the screen it is on. The content is already held in result, so giving it back costs little.

I want a long press on the code itself, not a new button. The buttons come from the layout and are bound with ButterKnife, and the program also has a view-binding class for this activity that names the bound fields. A third button would mean changing the layout and that binding as well as this class. A long press on ivQrcode needs nothing outside this class. It is also where users expect a context action on an image. Calling setOnLongClickListener marks the view as long-clickable, so no extra setup is needed. Returning true from the lambda consumes the event. That matters because the image has no click listener, and I don't want a long press to fall through to anything else.

For the choice between the two actions I use a plain framework AlertDialog with setItems. The two labels live in a static final array next to result, so the dialog callback can switch on the position: index 0 copies, index 1 shares. I deliberately don't call setMessage with the content. A message and an item list don't combine in this dialog: setting a message hides the items. A long string would also make the title unreadable, so the title stays a fixed "二维码内容". I build the dialog with `this` rather than mContext. A dialog needs an activity window, and `this` is one for sure, while mContext is probably the same activity but that is inferred from how BaseActivity is used.

The share action sends the text, not the image, on purpose. Sharing the picture would first require writing it to a file, which brings in the permission flow that SavePicture already has. It would also need a content URI: the existing code builds its URI with Uri.fromFile, which is acceptable for the media scan broadcast but would break if handed to another app on newer platform versions. Sharing the text avoids both problems. It also matches what this feature is about: the content rather than the drawing. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to result, wrapped in Intent.createChooser, always resolves to the chooser. So no catch for a missing handler is needed.

The copy action asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a ClipData.newPlainText clip with the label "qrcode". The label is metadata that most clipboard consumers ignore. The service lookup can in principle return null, so I check that and show "复制失败" instead of crashing. On success the user sees "已复制到剪贴板" through showToastShort, the same helper SavePicture uses for its success message.

The empty case needs handling because the drawing code already treats it specially. The layout listener only draws when Utils.isNotEmpty(result) is true. With a missing or empty extra, the image view keeps whatever the layout put there. In that state a copy or share would hand out an empty string, so the long-press handler checks the same condition first. If it fails, the handler shows "二维码内容为空" through ToastUtils.showShortToast and returns without opening the dialog. Using Utils.isNotEmpty in both places keeps the rule the same as the one that decides whether a code is drawn at all.

Take an extra of "hello 123". Today a long press on the code does nothing: the view has no long-click listener, and the only reactions on screen are the two buttons. With the new behaviour the same long press opens a dialog titled "二维码内容" with the items "复制内容" and "分享内容". Choosing the first puts "hello 123" on the clipboard and shows "已复制到剪贴板". Choosing the second opens the chooser titled "分享二维码内容", with "hello 123" as the shared text.

Take an intent without the extra, so result is null. Today nothing is drawn and a long press is ignored. With the new behaviour nothing is drawn either, since that branch is untouched, and a long press shows "二维码内容为空" without any dialog. Saving and beautifying behave as before in both examples. Neither path reads the new constant or calls the new methods.

No other code path changes. SavePicture, its permission request and its broadcast stay as they are. The layout listener keeps its current behaviour. BeautifyQrcode still forwards result under the same extra key, so QCodeActivity, which starts this screen with an intent, needs nothing new. The view-binding class still binds the same three fields. Adding a listener to ivQrcode at runtime in initView doesn't conflict with it, because ButterKnife.bind runs first, at the top of initView.

The comments need care as well. The class header describes the screen as showing the code and letting the user save or beautify it. I extend it with a sentence about the long-press actions so it stays complete. The doc comment on result says the field is read in initData and forwarded to the beautify screen. That is no longer its only use, so I name the copy and share uses there too.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They all come from the platform this file already builds on, so no new dependency is involved. They sit next to the existing android.content.Intent import, in alphabetical order.

An instrumentation test should launch the activity with a known extra and long-press the image view. It should then check that the dialog lists exactly the two items. After choosing the first item, the clipboard's primary clip should hold the extra's text. After choosing the second, an intent wrapping ACTION_SEND with that text as EXTRA_TEXT should be fired. A second test should launch without the extra and check that a long press opens no dialog. A third should check that the save and beautify buttons still work as before after a long press has been dismissed.

@@ -3,10 +3,16 @@
  * the beautify screen with the same string. The code is drawn only once the image view has been
  * laid out, because its size comes from the view's height; it is painted over a copy of the view's
  * drawing cache, with a margin on each side. Saving asks for storage permission first, writes the
- * shown bitmap through ImageUtils and sends a media scan broadcast for the written file.
+ * shown bitmap through ImageUtils and sends a media scan broadcast for the written file. A long
+ * press on the code offers copying the encoded text to the clipboard or sharing it as plain text;
+ * with no text to encode it only shows a notice.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,9 +53,14 @@
     @BindView(R.id.bt_butifull)
     Button btButifull;
     /**
-     * The content to encode, read in initData and forwarded unchanged to the beautify screen.
+     * The content to encode, read in initData and forwarded unchanged to the beautify screen. A
+     * long press on the code copies it to the clipboard or shares it as plain text.
      */
     private String result;
+    /**
+     * Items of the long-press menu; the position picks the action (0 copies, 1 shares).
+     */
+    private static final String[] CONTENT_ACTIONS = {"复制内容", "分享内容"};
 
     @Override
     protected void initView() {
@@ -58,12 +69,63 @@
         setTitle("保存二维码");
         btSavetophoto.setOnClickListener(view -> SavePicture());
         btButifull.setOnClickListener(view -> BeautifyQrcode());
+        // Long press on the code itself gives access to the encoded text.
+        ivQrcode.setOnLongClickListener(view -> {
+            showContentMenu();
+            return true;
+        });
     }
 
     private void BeautifyQrcode() {
         Intent intent = new Intent(mContext, BeautifyQrcodeActivity.class);
         intent.putExtra(FunctionCons.QRCODE_STRING, result);
         startActivity(intent);
+    }
+
+    /**
+     * Offers copying or sharing the encoded text. Uses the same emptiness rule as the drawing code,
+     * so there is nothing to offer when no code was drawn.
+     */
+    private void showContentMenu() {
+        if (!Utils.isNotEmpty(result)) {
+            ToastUtils.showShortToast("二维码内容为空");
+            return;
+        }
+        // No message is set: the dialog would hide the item list, and long text would not fit.
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setItems(CONTENT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyContent();
+                    } else {
+                        shareContent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the encoded text on the clipboard as plain text.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+        showToastShort("已复制到剪贴板");
+    }
+
+    /**
+     * Sends the encoded text through the system share sheet. The text is shared rather than the
+     * image, so no file or storage permission is involved.
+     */
+    private void shareContent() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intentShare, "分享二维码内容"));
     }
 
     private void SavePicture() {
